When the network request for an add-on's details fails, the caller only gets the error, even if the local recently-played store holds an entry for the same group ID. A user without a connection therefore sees a failure for an add-on they played recently.

Callers should be able to ask for the details with the stored entry as a fallback. If the request fails and an entry exists, they receive that entry instead of the error. If there is none, or the store cannot be read, they receive the original network failure. The existing detail call must behave as it does today.

The class serves two sources, the recently-played store and a network AddonDetailsTask, but getAddonDetail only ever uses the second. Its failure handler passes the failure to callback.onError and then logs it if it is an InvalidFeedUrlPodcastException. Nothing on that path consults the store, although the group ID that identifies the stored entry is already at hand. A caller who wants the fallback has to start a local read from its own onError and remember the first failure in case that read finds nothing.

The two sources do not deliver the same type. The network gives an AddonDetailsVO and the store gives an AddonsRecentlyPlayedEntity, so I cannot push a stored entry through the existing callback's onSuccess. Converting one into the other would mean inventing values for whatever the entity does not carry. I prefer to hand the entity over as it is, through a separate function parameter, so the caller always knows which kind of content it received.

That also settles the question of opting in. Changing getAddonDetail itself would leave its present callers with no place to receive an entity, and swallowing their error would be worse than reporting it. I therefore add getAddonDetailOrStored beside it and leave the signature of getAddonDetail alone. AddonDetailModel holds its repository as an AddonDetailsRepository, so it needs the concrete type to reach the new function, unless the interface gains it later. I accept that, because this step is confined to the class and does not oblige any other implementation of the interface to follow.

Both functions need the same task, the same success handling and the same logging rule. I move that part into a private requestAddonDetail, which takes a reportFailure function for the only step that differs. getAddonDetail passes a function that calls callback.onError, so its caller is still told first and the logging still comes second. Copying the task setup instead would leave two places where the InvalidFeedUrlPodcastException check could drift apart.

Take a request for group "42" that fails with an IOException while the store has an entry for "42". Today callback.onError receives the IOException and nothing is logged, and getAddonDetail keeps doing exactly that. With getAddonDetailOrStored, the handler calls getRecentlyPlayedById for "42", onStoredContent receives the entity, and callback.onError is not called at all. If the request succeeds, callback.onSuccess receives the details and the store is never read.

Now take group "43", which fails with an InvalidFeedUrlPodcastException and has no stored entry. The store answers with a null response, so callback.onError receives that same exception. If the store read itself fails, the caller also gets the network failure and not the store's error, because the network request is what it asked for and the store was only a second attempt. The store's own error is dropped in that case, and a short comment in the code says so.

The order of reporting and logging needs care. In the new function the handler only starts the store lookup before the logging line runs, so if the lookup answers asynchronously, an invalid feed is logged before the caller hears anything. That is harmless, but the header comment currently promises that the caller is always told first. I narrow that promise to getAddonDetail and describe the fallback there as well. The comment inside the failure handler changes too, since it now speaks of whichever reportFailure was passed in. An invalid feed is still logged when a stored entry is delivered, which is right, because the fallback hides the problem from the user and not from us.

Tests should pin down that each call to getAddonDetailOrStored ends in exactly one outcome: details, stored entity or the original failure. The cases are a successful request, a failure with an entry, a failure with a null response and a failure with a store error, checking in the last two that the very same exception instance arrives. One more test should confirm that a failing getAddonDetail never touches the store. The thread on which onStoredContent runs is probably whichever one the store uses for its callbacks, and that still has to be checked before a screen updates views from it.

@@ -2,8 +2,10 @@
  * Serves add-on details from two sources: the local recently-played store, reached through one
  * AddonsRecentlyPlayedRepositoryImplK built from the context, and a network AddonDetailsTask
  * queued with the inherited sendRequest. Local reads and inserts pass the caller's data or
- * callback straight through. The network path hands its result over as is, and on failure it tells
- * the caller before any logging. Apart from that store wrapper, no state is kept between calls.
+ * callback straight through. The network path hands its result over as is. On failure,
+ * getAddonDetail tells the caller before any logging, while getAddonDetailOrStored first looks in
+ * the local store and reports the failure only when no entry can be had there. Apart from that
+ * store wrapper, no state is kept between calls.
  */
 package com.alrarix.repository
 
@@ -50,18 +52,51 @@
         groupID: String,
         callback: OnAddonDetailsCallback<AddonDetailsVO>
     ) {
+        requestAddonDetail(groupID, callback) { callback.onError(it) }
+    }
+
+    private fun requestAddonDetail(
+        groupID: String,
+        callback: OnAddonDetailsCallback<AddonDetailsVO>,
+        reportFailure: (Throwable?) -> Unit
+    ) {
         val task = AddonDetailsTask(context, groupID).apply {
             setOnRequestSuccess { callback.onSuccess(it) }
-            // The caller is told of the failure first. Only an InvalidFeedUrlPodcastException is
-            // then logged, with an empty extra-data map, so any other failure reaches the caller
-            // alone.
+            // reportFailure runs first. Only an InvalidFeedUrlPodcastException is then logged,
+            // with an empty extra-data map, so any other failure reaches reportFailure alone.
             setOnRequestFailed {
-                callback.onError(it)
+                reportFailure(it)
                 val invalidFeed = it is InvalidFeedUrlPodcastException
                 if(invalidFeed) GeneralLog.logException(it, hashMapOf<String, Any>())
             }
         }
         sendRequest(task)
+    }
+
+    /**
+     * Requests the details like [getAddonDetail], but when the request fails, passes the entry
+     * stored for [groupID] to [onStoredContent] instead of reporting the error. Without such an
+     * entry, [callback] receives the network failure.
+     */
+    fun getAddonDetailOrStored(
+        groupID: String,
+        callback: OnAddonDetailsCallback<AddonDetailsVO>,
+        onStoredContent: (AddonsRecentlyPlayedEntity) -> Unit
+    ) {
+        requestAddonDetail(groupID, callback) { failure ->
+            recentlyPlayedRepository.getRecentlyPlayedById(groupID,
+                object : AddonsRecentlyPlayedRepositoryK.AddonsRecentlyPlayedCallback<AddonsRecentlyPlayedEntity?> {
+                    override fun onSuccess(response: AddonsRecentlyPlayedEntity?) {
+                        if(response != null) onStoredContent(response) else callback.onError(failure)
+                    }
+
+                    override fun onError(error: Throwable?) {
+                        // The store was only a second attempt, so its own error is dropped and
+                        // the caller gets the failure of the request it made.
+                        callback.onError(failure)
+                    }
+                })
+        }
     }
 
     override fun insertAddonContentLocal(
